The volume slider in the microphone diagnosis row only reads the device volume when the row is bound. If the user then presses the hardware volume keys, or the level changes elsewhere, the slider and the low-volume warning stay on the old value, so someone who followed the warning can still see it. While the row is on screen, both should follow the real volume of the stream the row controls. Following a change must never set the volume or play a sound itself. A drag must not be disturbed, and once it ends the slider should show the level the device actually holds.

The slider takes its position from a single call to getStreamVolume inside setupVolumeSlider. After that, the only thing that moves it is the user's finger, and the only code that revisits the warning is onProgressChanged. Nothing in the row listens for the volume changing by another route, and on a phone the hardware keys are the most obvious route there is.

A concrete case shows the effect. Say the media stream has a maximum of 15 and sits at 10 when the row is bound. The bar shows 10 and the warning is hidden, because 10 * 100 / 15 is 66. The user presses volume down until the stream is at 4. Today the bar still shows 10 and no warning appears, although 4 * 100 / 15 is 26, which is within the limit of 30. The opposite is more annoying: bound at 4, the row shows the warning, the user raises the level to 10 with the keys as asked, and the warning stays.

What I need is a signal that a stream volume has changed. The platform keeps volume levels in the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, gets woken when one is saved. The other candidate is the volume-changed broadcast, but its action is not a public constant of AudioManager, and I prefer not to depend on a string the documentation does not promise. The price of the observer is that it also wakes for unrelated settings and probably a moment after the key press, since the level is saved with a short delay. Both are acceptable for a slider.

The callback therefore carries no useful detail, and it does not need any. It simply asks AudioManager for the current level of the stream the row controls and hands that to the seek bar. If an unrelated setting changed, the progress is the same as before and the bar does nothing. If the volume did change, the bar calls onProgressChanged, which already holds the warning check, so the 30 percent rule is not written out a third time.

That reuse exposes a problem in the present listener. It calls setStreamVolume with FLAG_PLAY_SOUND on every progress change, whether or not the user caused it. If I moved the bar from the observer with that in place, each key press would be answered by a second write and a feedback sound, and a value read a moment too early could overwrite a newer one. So the write has to depend on fromUser, while the warning check keeps running for both kinds of change. Dragging, keyboard steps and accessibility actions on a seek bar all arrive with fromUser true, so people using the slider lose nothing.

With that condition in place, the comment above setOnSeekBarChangeListener(null) is no longer accurate, because a programmatic setProgress cannot write a volume any more. Detaching is still right, though. The old listener captured the maxVolume of the stream it was made for, and firing it during a rebind would judge the new level against the wrong maximum. I keep the call and correct the reason given for it, and the method's own description should say that it is the user's changes that are written back.

The observer's lifetime matters more than its body. Registering it in setupVolumeSlider would be tempting, but that runs on bind, which can happen repeatedly and has no matching end. Attachment to the window gives a proper pair: register when itemView is attached, unregister when it is detached. The activity that creates this holder passes in its context, so an observer left registered would keep that screen alive, and detachment also happens when the screen's window goes away.

Attachment is also a moment to refresh. RecyclerView can put a recently scrolled-off row back without binding it again, and the volume may have moved while the row was detached and not listening. Calling the same refresh straight after registering covers that gap. On a first attach right after a bind the level is normally unchanged, so the call has no visible effect.

The holder is reused for different features, so it must know which stream it currently stands for, or whether it has none. I hold that in activeStream, with -1 meaning no slider, which clashes with neither of the two streams used here. It is reset at the very start of updateItem, ahead of the hidden-feature handling, and set again only when setupVolumeSlider prepares the bar. A row reused for a feature without a slider then ignores volume news instead of quietly moving a bar for its former stream.

Dragging needs its own care. Each step of a drag sets the volume, which in turn wakes the observer shortly afterwards, and by then the finger may be further along. Moving the bar at that point would make it jump under the finger. The two tracking callbacks are empty at present and are the natural place to mark the start and end of a drag, so the refresh stands aside in between.

When the drag ends I refresh once. This picks up a key press made during the drag, and it also corrects the case where the device does not accept the requested level. The voice call stream, for example, usually has a minimum of 1, so a drag to 0 leaves the bar at 0 today while the stream stays at 1. Afterwards the bar would settle on 1 when the finger lifts.

A test should bind a row with the media stream at 10 of 15, attach it, lower the stream to 4, trigger the observer, and check that the bar reads 4, the warning is visible and setStreamVolume was not called by the row. Further cases worth pinning are a user change that still writes the volume, an observer call during a drag that leaves the bar alone, a detached row that refreshes when attached again, and a row rebound without a slider that ignores the observer.

@@ -10,8 +10,12 @@
 package alrelio.consumer.diagnosissdk.diagnosis.viewholder;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -41,6 +45,19 @@
     private DiagnosisCallback callback;
     private DiagnosisFeatureParameter parameter;
     private AudioManager audioManager;
+    // Value of activeStream while the bound row has no volume slider.
+    private static final int NO_STREAM = -1;
+    private int activeStream = NO_STREAM;
+    // True between the start and the end of a drag on the volume slider.
+    private boolean trackingVolume;
+    // Stream volumes are saved in the system settings, so this wakes up when one changes. It also
+    // wakes up for unrelated settings, in which case the slider is already at the right place.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeSlider();
+        }
+    };
 
     /**
      * Gets the audio service once per holder, so setupVolumeSlider can query and change stream
@@ -53,6 +70,21 @@
         this.callback = callback;
         this.parameter = parameter;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The observer lives only as long as the row is attached, so it cannot outlast the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+                // A row can be attached again without a new bind, and the volume may have changed
+                // in the meantime.
+                syncVolumeSlider();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        });
     }
 
     @Override
@@ -67,6 +99,10 @@
      */
     public void updateItem(ItemEncapsulator localitem, int position) {
         DiagnosisFeature item = (DiagnosisFeature) localitem.getItem();
+        // Forget the stream of an earlier item; setupVolumeSlider sets it again for rows that show
+        // the slider.
+        activeStream = NO_STREAM;
+        trackingVolume = false;
         // A hidden feature gets zero-size layout params as well as GONE, so the RecyclerView gives
         // it no height. The else branch restores match-parent width and wrap-content height
         // because this holder may have been collapsed for an earlier item.
@@ -352,8 +388,8 @@
 
     /**
      * With false, only the warning is hidden and the seek bar is left as it was. Otherwise the bar
-     * is matched to the current stream volume, and a listener writes later changes back to that
-     * stream.
+     * is matched to the current stream volume, and a listener writes later changes by the user back
+     * to that stream. Changes made outside the row reach the bar through syncVolumeSlider.
      */
     private void setupVolumeSlider(boolean visibility, DiagnosisFeature item) {
         if (!visibility) {
@@ -365,8 +401,9 @@
         int stream = item.getId() == 19 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
         int maxVolume = audioManager.getStreamMaxVolume(stream);
         int volume = audioManager.getStreamVolume(stream);
-        // Detaching the old listener first stops the setProgress below from firing it and writing
-        // a volume back, possibly to the stream of an earlier item.
+        activeStream = stream;
+        // Detaching the old listener first stops the setProgress below from firing it and checking
+        // the warning against the maximum of an earlier item's stream.
         binding.volumeSeekBar.setOnSeekBarChangeListener(null);
         binding.volumeSeekBar.setMax(maxVolume);
         binding.volumeSeekBar.setProgress(volume);
@@ -379,9 +416,12 @@
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, whether from the user or from code, sets the stream
-                // volume with FLAG_PLAY_SOUND and then reapplies the same 30 percent threshold.
-                audioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+                // Only a change by the user sets the stream volume, with FLAG_PLAY_SOUND. A change
+                // from syncVolumeSlider already comes from the stream and must not be written
+                // back. Both reapply the same 30 percent threshold.
+                if (fromUser) {
+                    audioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+                }
                 if ((progress * 100 / maxVolume) <= 30)
                     binding.volumeWarningText.setVisibility(View.VISIBLE);
                 else binding.volumeWarningText.setVisibility(View.GONE);
@@ -389,14 +429,29 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // no action required
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // no action required
+                trackingVolume = false;
+                // Settle on the level the device really holds, which can differ from the last
+                // position of the drag.
+                syncVolumeSlider();
             }
 
         });
     }
+
+    /**
+     * Moves the seek bar to the current volume of the bound stream; the bar's listener then updates
+     * the warning. Does nothing for a row without a slider, or during a drag, where it would pull
+     * the bar away from the finger.
+     */
+    private void syncVolumeSlider() {
+        if (activeStream == NO_STREAM || trackingVolume) {
+            return;
+        }
+        binding.volumeSeekBar.setProgress(audioManager.getStreamVolume(activeStream));
+    }
 }
